The rounded frame drawable reports a plain rectangular outline, so a view that uses it as a background and clips to its outline keeps square corners. It should report a rounded outline matching its corner radius and horizontal inset, without making the view cast a platform shadow.

The class extends Drawable and has no outline of its own, so it inherits the platform default: the full bounds as a plain rectangle, with outline alpha zero. A view that takes its outline from its background and clips to it therefore cuts its content square. That also ignores the horizontal inset, which draw applies on the left and right when it fills boundsRect. The drawable knows its radius and inset but never passes them on.

I override getOutline and compute from getBounds rather than from boundsRect. draw refreshes that rectangle only while the dirty flag is set, and a view can ask for the outline before the first draw or between a resize and the next draw, when the stored values would be stale. The outline takes integer edges, so I round the inset up once and use it on both sides, which keeps the shape symmetric and inside the inset rectangle. I leave out the shadowOffset shift that draw applies, because the outline should describe the body within its bounds, not the displaced frame.

With bounds 0, 0, 100, 60, an inset of 1.5 and a radius of 8, the inherited outline is the rectangle 0, 0, 100, 60. The new one is 2, 0, 98, 60 with radius 8. On a small frame the radius can exceed half the shorter side, so I cap it: bounds 0, 0, 20, 60 with no inset and a radius of 16 give radius 10. If the inset uses up the whole width, setRoundRect treats the crossed edges as empty.

Outline alpha stays at zero, as in the default, so an elevated view does not start casting a platform shadow. What callers will notice is rounded, inset clipping on views that already clip to this background. Tests should pin down both examples and the zero alpha. Outline arrived in API 21, so the minimum supported level still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -85,6 +86,22 @@
         // -3 is PixelFormat.TRANSLUCENT, telling the framework the drawable may have see-through
         // pixels.
         return -3;
+    }
+
+    @Override
+    public final void getOutline(final Outline outline) {
+        // Works from the current bounds because boundsRect is only refreshed by draw. The inset is
+        // rounded up so the outline stays inside the inset rectangle; the shadowOffset shift that
+        // draw applies is not part of it.
+        final Rect bounds = this.getBounds();
+        final int inset = (int)Math.ceil(this.horizontalInset);
+        final int left = bounds.left + inset;
+        final int right = bounds.right - inset;
+        // Example: a 20-wide, 60-high outline with cornerRadius 16 is capped at radius 10.
+        final float maxRadius = Math.min(right - left, bounds.height()) / 2.0f;
+        outline.setRoundRect(left, bounds.top, right, bounds.bottom, Math.min(this.cornerRadius, maxRadius));
+        // Alpha 0 lets the view clip to the outline without casting a platform shadow from it.
+        outline.setAlpha(0.0f);
     }
 
     @Override
